The tax organ search tests cover too little of the screen and are fragile at the one place they touch the shared bus. If the tap on an organ throws, the test object stays subscribed to BusUtil for every later test. If nothing is posted, the failure is a bare NullPointerException rather than a clear message. Nothing checks that the empty state clears when a later search matches. Nothing checks that searching with a cleared name, after results are listed, shows the toast again and leaves those results alone. These behaviours should be covered.

The class signs in the seeded company user and drives TaxOrganQueryActivity through Robolectric. It has two cases. The first clicks search with no name and expects the toast. It then types 锦江, waits for exactly one row, reads the row's tvTitle, and taps the row while the test object is registered on BusUtil. Finally it expects the captured MessageEvent to carry KEY_FETCH_TEX_ORGAN_KEY and the activity to be finishing. The second case types a term that matches nothing and waits for the MultiStateView to reach VIEW_STATE_EMPTY.

The first weakness is the bus handling. Register, performClick and unregister are three plain statements in a row. If performClick throws, perhaps because the click handler fails or the view holder is missing, unregister never runs. BusUtil.INSTANCE is a process-wide singleton, so a test object that has already failed stays subscribed and keeps catching MessageEvents posted by later tests in the same JVM. Wrapping the tap in try/finally fixes this. I prefer it to moving register into @Before and unregister into @After. The field comment promises that the object only listens around the tap, and that narrow window is why a non-null field proves this tap posted the event.

The second weakness is what happens when nothing is posted. `posted` stays null and `posted.getKey()` throws a NullPointerException, which says nothing about which expectation failed. An assertNotNull with a message before the key check fixes that. It needs a new static import of assertNotNull.

The first case also never looks at the MultiStateView. A row can be in the adapter while the view still shows the loading or empty layer. So instead of waiting only for an item count of 1, I wait until the count is 1 and the state is VIEW_STATE_CONTENT. I keep the check inside await rather than adding a separate assertion, because the two may settle in either order. The existing code only compares view states with ==, so I do the same and make no assumption about the type getViewState returns.

Next come the missing cases. The empty state must not be sticky. The screen is reused for repeated searches, so a user who mistypes and then corrects the term has to get the list back. The new case searches the no-match term and waits for VIEW_STATE_EMPTY. It then searches 锦江 and waits for VIEW_STATE_CONTENT with one row, whose title must be 国家税务总局成都市锦江区税务局. Under the present tests a screen that stayed on the empty layer after a miss would pass everything. Under the new case it fails at the second await.

The other gap is the empty-name guard after a successful search. The current test only checks the guard on a fresh screen, where no toast has been shown yet. A later empty search could be silently ignored and getTextOfLatestToast would still return nothing useful. The new case lists the 锦江 result first. It notes ShadowToast.shownToastCount(), sets the name to "" and clicks search. It then expects the count to rise by exactly one and the latest text to equal value_null_organ_name. The existing comment says an empty name starts no query, so the case also expects the listed row to remain, with the same single item and the same title. That matches "starts no query" as the file already states it. Because any query would be asynchronous, the check is best-effort and confirms only that nothing cleared the list synchronously.

Four cases now repeat the typing and clicking, so I add a small private static search(activity, term) helper. It sets etOrganSearch and clicks tvSearch, which is exactly what the current lines do inline. A firstTitle(list) helper does the layout pass before reading the title. findViewHolderForAdapterPosition returns null for rows that have not been laid out, so every title read must be preceded by ListSupport.layout. I move the existing comment about this into the helper so it is stated once. The term 锦江, the organ name and the no-match term become constants. Four cases use them, and they must stay tied to the same seeded data. The initial empty-name click in the first case stays as it is, clicking without typing, so that path keeps its exact current behaviour.

Some edge cases I have checked. The conditions passed to await short-circuit. In the recovery case the state check comes before the adapter count, which avoids asking the adapter for a count while it is still being repopulated. The adapter is probably attached when the activity is created, since the existing case already calls list.getAdapter().getItemCount() right after the first search. I do not reset ShadowToast. A count taken before and after the click works whatever earlier toasts there were in the case, including none. The finish check is unchanged: activity.isFinishing() is still asserted after the tap.

Nothing outside the class depends on it. The public test method names stay as they are, and the new ones follow the g2_ prefix. The header comment describes what the class covers, so I extend it to mention the recovery from the empty state and the repeated empty-name guard. Its sentence about subscribing only around the tap stays true. No assertion is dropped or loosened. The key literal, the toast text and the organ name are compared exactly as before. The second case only swaps its inline typing for the helper and its literal for the constant.

@@ -1,7 +1,9 @@
 /*
  * Signs in the seeded company user, then tests the tax organ search screen. An empty search shows
  * a toast, a matching term lists one organ, and tapping that organ posts a MessageEvent on BusUtil
- * and finishes the screen. A term with no match switches the screen to its empty state. The test
+ * and finishes the screen. A term with no match switches the screen to its empty state, and a
+ * later term that matches brings the list back. Clearing the name after a search shows the toast
+ * again and leaves the listed result alone. The test
  * object itself subscribes to the bus, but only around the tap, so that it captures the event that
  * tap posts.
  */
@@ -9,6 +11,7 @@
 
 import static com.sc.icbc.ui.activity.ListSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,6 +41,27 @@
      */
     private MessageEvent posted;
 
+    /** A term that matches exactly one seeded organ, and the name of that organ. */
+    private static final String ORGAN_TERM = "锦江";
+    private static final String ORGAN_NAME = "国家税务总局成都市锦江区税务局";
+    /** A term that matches no seeded organ. */
+    private static final String NO_MATCH_TERM = "不存在的税务局";
+
+    /** Types the term into the search box and taps search, as a user would. */
+    private static void search(TaxOrganQueryActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.etOrganSearch)).setText(term);
+        activity.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /** Reads the title of the first listed organ. */
+    private static String firstTitle(RecyclerView list) {
+        // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so a
+        // layout pass comes first.
+        ListSupport.layout(list);
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        return name.getText().toString();
+    }
+
     @Before
     public void setUp() {
         SignedInCompanySupport.signIn();
@@ -55,22 +79,25 @@
         // Searching with an empty name shows the empty-name toast and starts no query.
         assertEquals(activity.getString(R.string.value_null_organ_name), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etOrganSearch)).setText("锦江");
-        activity.findViewById(R.id.tvSearch).performClick();
+        search(activity, ORGAN_TERM);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Results arrive on their own schedule; the search term must match exactly one organ.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so a
-        // layout pass comes first.
-        ListSupport.layout(list);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("国家税务总局成都市锦江区税务局", name.getText().toString());
+        MultiStateView state = activity.findViewById(R.id.mMultiStateView);
+        // Results arrive on their own schedule; the search term must match exactly one organ, and
+        // the screen must show the list itself rather than its loading or empty state.
+        await(() -> list.getAdapter().getItemCount() == 1
+                && state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        assertEquals(ORGAN_NAME, firstTitle(list));
 
         // Registered only for the tap, so the field can only hold the event that tap posted, with
         // the key that marks a picked organ.
         BusUtil.INSTANCE.register(this);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BusUtil.INSTANCE.unregister(this);
+        try {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } finally {
+            // A failed tap must not leave this test object on the shared bus for later tests.
+            BusUtil.INSTANCE.unregister(this);
+        }
+        assertNotNull("tapping an organ posted no MessageEvent", posted);
         assertEquals("KEY_FETCH_TEX_ORGAN_KEY", posted.getKey());
         // Handing the organ back also closes the search screen.
         assertTrue(activity.isFinishing());
@@ -79,11 +106,42 @@
     @Test
     public void g2_noMatchShowsTheEmptyState() {
         TaxOrganQueryActivity activity = Robolectric.setupActivity(TaxOrganQueryActivity.class);
-        ((EditText) activity.findViewById(R.id.etOrganSearch)).setText("不存在的税务局");
-        activity.findViewById(R.id.tvSearch).performClick();
+        search(activity, NO_MATCH_TERM);
         MultiStateView state = activity.findViewById(R.id.mMultiStateView);
         // A term with no match must end in the empty state of the MultiStateView, and the test
         // polls until it does.
         await(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
     }
+
+    @Test
+    public void g2_aMatchAfterNoMatchBringsTheListBack() {
+        TaxOrganQueryActivity activity = Robolectric.setupActivity(TaxOrganQueryActivity.class);
+        MultiStateView state = activity.findViewById(R.id.mMultiStateView);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        search(activity, NO_MATCH_TERM);
+        await(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+
+        // The empty state is not sticky: a later search that matches shows the list again.
+        search(activity, ORGAN_TERM);
+        await(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals(ORGAN_NAME, firstTitle(list));
+    }
+
+    @Test
+    public void g2_clearingTheNameAfterASearchShowsTheToastAgain() {
+        TaxOrganQueryActivity activity = Robolectric.setupActivity(TaxOrganQueryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        search(activity, ORGAN_TERM);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The empty-name guard still holds once results are listed, and it shows a fresh toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        search(activity, "");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.value_null_organ_name), ShadowToast.getTextOfLatestToast());
+        // No query starts, so the earlier result is left as it was.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ORGAN_NAME, firstTitle(list));
+    }
 }
